The message list mishandles successful responses that carry no messages. If the server sends an empty message list instead of none, the first page shows a blank list with the loading footer and no "no messages" info. On later pages the paging offset still moves forward, and more pages keep being requested. A response without a message box leaves the footer hanging. So does an unsuccessful result on a later page. Every such response should end paging cleanly: no stray footer, no advanced offset, and the empty view on the first page.

Today onSuccess has one test for "there is a page": `messages != null`. When that holds, it removes the footer and adds it again. On the first page it clears the old rows. It then adds `pageSize` to `pageIndex`, appends the list and notifies the adapter. The branch marked 不分页 (only reached when `getMsg()` returns null) is the one that shows the empty info on the first page, sets `hasMoreData` to false and detaches the footer.

The gap is that an empty list is not null. A server that sends an empty `msg` array produces an empty `List` after parsing, and that list goes through the normal paging branch.

Take `pageSize` 20 and a first load with `pageIndex` 0 and an empty list. Today the old rows are cleared and the footer is attached. `pageIndex` becomes 20 and nothing is appended. The user sees an empty list with a loading footer instead of the no-message view. Now take a later page with `pageIndex` 20 and an empty list. The footer is reattached, `pageIndex` jumps to 40 and `hasMoreData` stays true. Each further scroll probably asks for yet another empty page.

With the fix, the first case shows the empty info, clears the rows and leaves `pageIndex` at 0. The second case sets `hasMoreData` to false, detaches the footer and leaves `pageIndex` at 20.

Two neighbouring paths have the same kind of hole. When `container.getMsgbox()` is null, the outer `if` just falls through. The footer stays as it was, `hasMoreData` is untouched and no empty view appears, although the response carries no page at all. The unsuccessful-result branch shows the retry view only when `pageIndex == 0`. On a later page it leaves the footer attached, which the `onFailure` path is careful to remove.

I want one meaning for "no page arrived". The simplest change is to widen the data test to `messages != null && !messages.isEmpty()`. The empty case then lands in the same branch as the null case. I move the body of that branch into a small private method on the handler and call it from both places: the 不分页 branch and a new `else` for a missing message box.

I considered folding the message box check into one local variable and dropping the nesting. That would re-indent the whole paging block for no behavioural gain. A shared method keeps the existing structure readable and avoids duplicating the `showEmptyInfo` call with its three resource ids.

Inside that method I also clear `activity.messages` and notify the adapter when `pageIndex <= 0`. Without it, a pull-to-refresh that comes back empty would leave the previous rows in the adapter behind the empty view. The data branch already clears on the first page, so the empty branch should match it. The `uiHandler.sendEmptyMessage(1)` call, the `showEmptyInfo` arguments, the `hasMoreData = false` assignment and the footer removal stay exactly as they are, only moved.

A related point is the data branch. Once `hasMoreData` has been set to false at the end of the list, a refresh that starts again from offset 0 should allow paging again. `reload` may already reset that flag, but that still has to be checked. Setting `hasMoreData` to true where the first page clears the rows is harmless either way. That is the moment a fresh list begins. For the unsuccessful result I add a footer removal after the first-page retry view, mirroring `onFailure`. I leave `pageIndex` and `hasMoreData` alone there so that a later retry can still fetch the same page.

The tail of onSuccess is unchanged. `onRefreshComplete()` still runs and `refreshing` is still cleared on every path, so the comment there stays true. The comment about removing the footer before adding it also stays accurate, because the re-add now only happens when rows are really appended. Callers see no signature change. The retry listeners still reach `owner.activity` the same way.

A test should pin down four cases:
- An empty list at offset 0 shows the empty info, leaves `pageIndex` at 0 and detaches the footer.
- An empty list at offset 20 keeps `pageIndex` at 20, turns `hasMoreData` off and keeps existing rows.
- A container whose message box is null behaves like the empty list.
- A non-empty first page after `hasMoreData` was false turns it back on.

It should also check that an unsuccessful result on a later page leaves no footer attached.

@@ -32,13 +32,17 @@
 		if (result) {
 			if (container.getMsgbox()!=null) {
 				List<Msgbox.Msg> messages = container.getMsgbox().getMsg();
-				if (messages != null) {
+				// An empty page ends the data just like a missing one: it must not move the offset
+				// or reattach the loading footer.
+				if (messages != null && !messages.isEmpty()) {
 					// Removing the footer before adding it keeps only one footer attached when
 					// several pages arrive.
 					activity.listView.removeFooterView(activity.footerView);
 					activity.listView.addFooterView(activity.footerView);
 					if (activity.pageIndex == 0) {
 						activity.messages.clear();
+						// A fresh first page starts a new list, so paging may continue again.
+						activity.hasMoreData = true;
 					}
 					// pageIndex moves forward by pageSize for each loaded page. With a pageSize of
 					// 20, the first page moves it from 0 to 20.
@@ -46,16 +50,11 @@
 					activity.messages.addAll(messages);
 					activity.adapter.notifyDataSetChanged();
 				} else {// 不分页
-					if (activity.pageIndex <= 0) {
-						activity.uiHandler.sendEmptyMessage(1);
-						activity.showEmptyInfo(R.string.no_message_found,
-								R.string.no_message_todo,
-								R.drawable.nomessage_icon,
-								activity.listView);
-					}
-					activity.hasMoreData = false;
-					activity.listView.removeFooterView(activity.footerView);
+					showNoMoreMessages();
 				}
+			} else {
+				// A response without a message box carries no page either.
+				showNoMoreMessages();
 			}
 		} else {
             // An unsuccessful result shows a retryable error view only on the first page, so rows
@@ -63,6 +62,8 @@
             if (activity.pageIndex == 0) {
                 activity.showNetErrorView(new RetryRefreshClickListener(this), activity.listView);
             }
+            // No page arrived, so the loading footer must not stay attached on later pages.
+            activity.listView.removeFooterView(activity.footerView);
         }
 		activity.refreshListView.onRefreshComplete();
 		// Every success path reaches this line, so refreshing never stays set.
@@ -81,4 +82,23 @@
 		activity.refreshListView.onRefreshComplete();
 		activity.refreshing = false;
 	}
+
+	/*
+	 * Handles a successful response that brings no messages. On the first page it drops rows from
+	 * an earlier load and shows the empty view; on any page it stops further paging and detaches
+	 * the footer.
+	 */
+	private void showNoMoreMessages() {
+		if (activity.pageIndex <= 0) {
+			activity.messages.clear();
+			activity.adapter.notifyDataSetChanged();
+			activity.uiHandler.sendEmptyMessage(1);
+			activity.showEmptyInfo(R.string.no_message_found,
+					R.string.no_message_todo,
+					R.drawable.nomessage_icon,
+					activity.listView);
+		}
+		activity.hasMoreData = false;
+		activity.listView.removeFooterView(activity.footerView);
+	}
 }
